One tap on the floating call-to-action in the ADD_TO_BAG state should concern a single product, but today the add-to-bag tracking event and the alert request can describe different ones. If the loaded product changes or finishes loading during the tap, analytics records one product, or none, while the request carries the criteria of another. Make everything a tap does refer to the same product, in both CTA states. Event names, the floating_cta tag, the request contents for a given product and the dialog must stay as they are.

The ADD_TO_BAG branch does two jobs that should describe the same product. It records trackAddToBag, and it builds an alert request from AlertCriteria. Each job fetches its own data: the tracking part reads productDetailsProvider.state.value.getOrNull() into product, and the request part repeats the same expression into currentProduct. Nothing ties the two results together. The ADD_ALERT branch has a third copy of the same read, although it uses the result only for trackAddAlert.

The provider's state is a live value, and it is probably filled by a load that finishes independently of the tap. invoke itself does not suspend between the two reads, so a mismatch needs the state to be updated from another thread at that moment. That window is small. Still, the code's correctness should not depend on which thread the provider publishes from, especially when a wrong result would be a silent disagreement between analytics and the submitted request.

Two examples show the effect. Suppose the first read returns null because the product is still loading, and the second returns a product with brand id 12. Under the present lines trackAddToBag is skipped, yet the criteria carry 12, so a product request goes out with no event. With one read that returns null, the event is skipped and the request takes the else path, so both agree that there was no product. Now suppose the first read gives a product with brand id 12 and the state then switches to one with brand id 30. Today the event names the first product and the criteria carry 30. With one read, the event and the criteria both use the product with brand id 12.

I will read ctaViewModel and the product once at the start of invoke, and let both branches use those two locals. The smaller alternative is to reuse product for the request inside ADD_TO_BAG and leave ADD_ALERT alone. That would cure the mismatch, but it would keep two copies of the lookup, and the next person to extend a branch could easily add another read. Moving the lookup into a helper function would remove the duplicated text without solving the problem, because calling the helper twice would still read the state twice.

The snapshot has to be local to invoke. Storing it in a property when FloatingCtaAction is constructed would pin the product known at that time, and a later tap could then act on an outdated one. The comment about ctaState makes the same point: each click follows the latest state. The product is now read just before ctaState instead of just after it. Both branches already began with that lookup, so neither of them does any extra work. The constructor is untouched, so the place in ProductDetailsContent2 that creates the action with a fragment and a state needs no change.

Since product is a local val, one null check is enough for the compiler to smart-cast it inside the request expression, just as it did for currentProduct. The criteria keep the value 682, the order of the ids and the null after each id. The request is still launched on the view model's viewModelScope, and trackAddAlert still runs only when there is a product. The header comment says that both branches read the product, which will no longer be true, so it has to describe the single read instead.

A test should use a provider whose state returns a different product on each read, tap once in ADD_TO_BAG, and check that the tracked product's brand id equals the one handed to alertRequestMapper. A second case should return null first and a product afterwards, and expect no event and no call to the mapper. A third should tap twice with the product replaced between the taps and expect the second tap to use the new one, which guards against the snapshot outliving a tap. For ADD_ALERT, it is enough to check that the event is recorded with floating_cta when a product is loaded and skipped when none is.

@@ -2,8 +2,9 @@
  * Handles a tap on a product page's floating call-to-action, branching on the CTA state held in
  * Compose state. For ADD_TO_BAG it records an add-to-bag tracking event and submits an alert
  * request built from the loaded product. For ADD_ALERT it records an add-alert event and opens the
- * fragment's dialog. Both branches read the product from the fragment's ctaViewModel and tag
- * tracking with floating_cta.
+ * fragment's dialog. The product is read once per tap from the fragment's ctaViewModel, before the
+ * branch is chosen, so the tracking event and the alert request always describe the same product.
+ * Both branches tag tracking with floating_cta.
  */
 package unnamed
 
@@ -15,26 +16,26 @@
 
 class FloatingCtaAction(val fragment: ProductDetailsPageFragment, val viewModelLazy: MutableState<ProductDetailsCtaUiState>) : Function0<Unit> {
     override fun invoke() {
+        val viewModel = fragment.ctaViewModel
+        // The provider's state can change at any time, so one snapshot serves the whole tap.
+        // getOrNull gives null when the provider holds no loaded product, and tracking is then
+        // skipped.
+        val product = viewModel.productDetailsProvider.state.value.getOrNull()
+
         // The state is read at tap time, so each click follows the latest CTA state, not the one
         // at construction.
         when(viewModelLazy.value.alertCtaUiState.ctaState) {
             CtaState.ADD_TO_BAG -> {
-                val trackingViewModel = fragment.ctaViewModel
-                // getOrNull gives null when the provider holds no loaded product, and tracking is
-                // then skipped.
-                val product = trackingViewModel.productDetailsProvider.state.value.getOrNull()
-                if (product != null) trackingViewModel.productTracker.trackAddToBag(product, "floating_cta")
-                val alertViewModel = fragment.ctaViewModel
-                val currentProduct = alertViewModel.productDetailsProvider.state.value.getOrNull()
-                val request = if (currentProduct != null) {
-                    alertViewModel.alertRequestMapper.map(
+                if (product != null) viewModel.productTracker.trackAddToBag(product, "floating_cta")
+                val request = if (product != null) {
+                    viewModel.alertRequestMapper.map(
                         AlertCriteria(
                             682,
-                            currentProduct.brand?.id, null,
-                            currentProduct.universe?.id, null,
-                            currentProduct.category?.id, null,
-                            currentProduct.model?.id, null,
-                            currentProduct.color?.id, null
+                            product.brand?.id, null,
+                            product.universe?.id, null,
+                            product.category?.id, null,
+                            product.model?.id, null,
+                            product.color?.id, null
                         )
                     )
                 } else {
@@ -44,13 +45,11 @@
                 }
                 // onAlertRequest runs in a coroutine on the view model's scope, so invoke returns
                 // before it finishes.
-                alertViewModel.viewModelScope.launch {
-                    alertViewModel.onAlertRequest(request)
+                viewModel.viewModelScope.launch {
+                    viewModel.onAlertRequest(request)
                 }
             }
             CtaState.ADD_ALERT -> {
-                val viewModel = fragment.ctaViewModel
-                val product = viewModel.productDetailsProvider.state.value.getOrNull()
                 if (product != null) viewModel.productTracker.trackAddAlert(product, "floating_cta")
                 fragment.showDialog()
             }
